Binding an offline cache row looks up the same list entry again for every value and checks separately whether it is still valid for the text and for the tap. Decide this once per row, so the shown marker and what a tap opens cannot drift apart. Row text, colour and extras stay the same.

onBindViewHolder indexes list[position] five times: twice for the text, once for the span start and twice inside the click listener. The comparison is_study == 1 is also written twice, once to choose gq and once for the "valid" extra. Both express the same rule, so a later change to what counts as valid could reach the suffix and miss the extra. The row would then show one state and pass on another.

I read the entry once into a local and derive one boolean from it, which both the suffix and the extra use. A helper that takes a position would hide the comparison, but it would keep the repeated lookups. Building the text without a suffix variable is also possible, but the span arithmetic is already correct and gains nothing from being rewritten, so only its start expression changes.

The one subtle point is the click listener. Today it evaluates list[position] at tap time, whereas the local fixes the entry at bind time. The two differ only if the list's contents change before the row is bound again. The list is probably refilled in place and followed by a notification, so that window should be very short. Within it, opening the entry whose title is on screen is the better result, and a position past the end of a shorter list can no longer throw on tap.

For the title "Math" with is_study 0, the present lines give "Math(已过期)", a red span from 4 to 9, and the extras "Math" and false. The new lines give exactly the same. With is_study 1, both give plain "Math", an empty span from 4 to 4, and a "valid" extra of true. A test should pin down these two rows, checking the text, the span bounds and both extras. A further case could replace the list's contents after binding and check that a tap still sends the title on the row.

@@ -196,10 +196,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Entries with is_study equal to 1 get no suffix. Any other value appends the
-            // bracketed marker.
-            val gq = if (list[position].is_study == 1) "" else "(已过期)"
-            val content = list[position].title + gq
+            // The entry is read once here and serves both the row text and the tap.
+            val item = list[position]
+            val valid = item.is_study == 1
+            // Valid entries get no suffix. Any other entry appends the bracketed marker.
+            val gq = if (valid) "" else "(已过期)"
+            val content = item.title + gq
 
             // The span runs from the end of the title to the end of content, so it covers only the
             // suffix. A 4-character title with a 5-character suffix colors indices 4 to 9. With no
@@ -208,17 +210,18 @@
             // 设置字体颜色
             msp.setSpan(
                 ForegroundColorSpan(Color.RED),
-                list[position].title.length,
+                item.title.length,
                 content.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             holder.binding.name.text = msp
             holder.binding.cardView.setOnClickListener {
-                // The title is sent as the path extra, and valid carries whether is_study is 1.
+                // The title is sent as the path extra, and valid is the same flag that decides
+                // the suffix, so the tap always matches what the row shows.
                 startActivity(Intent(context, DownloadSpinner::class.java).apply {
-                    putExtra("path", list[position].title)
-                    putExtra("valid", list[position].is_study == 1)
+                    putExtra("path", item.title)
+                    putExtra("valid", valid)
                 })
             }
         }
